Every node in the catalog menu tree carries a `sort` value, but nothing makes use of it. Children come out in whatever order their map was filled, and because `sort` is text, comparing it directly puts "100" ahead of "20". Screens that show the menu need each level in its intended order. Offer a way to get a tree, or a bare map of nodes such as the top level of the catalog, ordered numerically by `sort` at every depth, with nodes lacking a usable value last. The order must survive a Parcel, and nothing already in use may change.

The node declares `sort` as a nullable String, and its children live in a map from string keys to further nodes. A map gives no promise about menu position; it only reflects how it was filled. So the one field that seems meant to say where a node belongs is carried around as plain text and never consulted, and anyone who wants the intended order has to work it out alone.

Working it out alone is easy to get wrong. Take a level with key "a" whose `sort` is "100", key "b" with "20" and key "c" with null, filled in that order. Today, iterating the map gives a, b, c. Sorting on the raw string does not help, since "100" compares below "20" character by character and a still comes before b. The useful answer is b, a, c: 20, then 100, then the node that states no position. That calls for a numeric comparison and a decision about missing values, and both belong next to the field.

I read the value with `toLongOrNull`. A null `sort` gives null, and so does text that is not a whole number, such as an empty string or "10.5". Both are treated alike and go to the end through `nullsLast`. Throwing on bad text would be wrong, because the field is already allowed to be absent and a single odd value should not cost the user the whole menu. I also do not want to turn unreadable text into zero, since that would push broken nodes to the front, ahead of nodes that say where they belong.

Ties need an answer too. If two siblings both have "500", or both have nothing, I keep them in the order the map already gives. `sortedWith` is a stable sort, so this comes for free, and I do not need a secondary key such as the name. Adding one would invent a rule that the data does not state.

The result stays a map rather than becoming a list. The children are keyed by string, and dropping the keys would lose information. The rest of the program also works with that shape: `GetCatalogResponse` holds its `catalog` as a map of these nodes, and the conversion to `MenuCatalogModel` accepts a nullable map of them. `associate` keeps the order of the entries it is given, so the returned map iterates in sorted order and fits wherever the old one does. It is also why there are two entry points: `inSortOrder` on a node for a subtree, and `sortMenu` in the companion for a map that has no parent node, as at the top of the catalog.

Sorting happens on request instead of on construction or while parcelling. Doing it silently in `writeToParcel` or in the `CREATOR` would change the order that present callers get, and a tree would come back arranged differently from how it was sent. With an explicit call, anyone who does not ask sees exactly what they see now. `inSortOrder` returns a copy and leaves the receiver and its map alone, which suits a data class made of read-only properties. A node whose `menu` is null has nothing to order and returns itself, while an empty map stays an empty map and so remains distinct from null.

The Parcel side needs no change in what is written. The writer walks the map in iteration order and puts down each key as it goes, and the reader fills a `mutableMapOf` one child at a time in that same sequence. That map keeps insertion order, so a level sorted to b, a, c before the trip iterates as b, a, c after it. Until now this was a harmless detail, but it becomes something the ordering relies on. I therefore want a comment on each side, so that nobody later swaps in a map without that property.

The recursion goes through both functions: `sortMenu` orders one level and calls `inSortOrder` on every value, which in turn sorts that node's own children. The depth is that of the tree, and the reader already recurses in the same way through `createFromParcel`, so I see no new limit here. The cost is a fresh node for every one that has a map, which should be modest for a menu but is a reason to sort once and keep the result rather than do it on each redraw.

One trap deserves attention. Map equality ignores order, and the data class compares its `menu` by equality, so a sorted tree equals the unsorted one it came from. Code that skips an update when the new value equals the old would not notice a change of order alone, so it is best to sort before the value is first published. Tests have the same problem: asserting equality between two trees would pass even if nothing had been sorted.

Tests should therefore compare `keys.toList()`. The a, b, c level above should give b, a, c; a nested level should be ordered as well as the outer one; equal values should keep their relative order; and text like "abc" should land with the null at the end. A round trip through a Parcel should return the same key list for a sorted tree, and null and empty menus should each come back as they were. It is also worth checking that the original node's key order is untouched after the call.

@@ -4,6 +4,10 @@
  * fixed order, then a presence flag, a child count and, for each child, its key followed by the
  * child's own fields, recursing down the tree. CREATOR reads everything back in that same order,
  * so a change to field order on one side must be made on the other.
+ *
+ * A children map iterates in whatever order it was filled. inSortOrder and sortMenu give the same
+ * nodes with every level ordered by the number held in sort, and that order survives the trip
+ * through a Parcel.
  */
 package kz.fenlerix.data.responses
 
@@ -13,6 +17,7 @@
 data class MenuCatalogResponse(
     val id: String,
     val name: String,
+    // Position among siblings, as text. Compare it as a number: as strings, "100" precedes "20".
     val sort: String?,
     val image_link: String?,
     val code: String,
@@ -20,6 +25,23 @@
     val xml_id: String,
     val menu: Map<String, MenuCatalogResponse>?,
 ) : Parcelable {
+
+    /**
+     * Returns this node with its children, and theirs at every depth, ordered by [sort].
+     * This node and its maps are left as they are. Map equality ignores order, so the result is
+     * equal to this node even when its children iterate differently.
+     */
+    fun inSortOrder(): MenuCatalogResponse {
+        if (menu == null) {
+            return this
+        }
+        return copy(menu = sortMenu(menu))
+    }
+
+    // Null when sort is absent or is not a whole number; such nodes go after all the others.
+    private fun sortPosition(): Long? {
+        return sort?.toLongOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +62,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(menu.size)
+            // Children go out in the map's iteration order, which is what carries the result of
+            // inSortOrder across to the reader.
             for ((key, value) in menu) {
                 parcel.writeString(key)
                 // Children are written inline without a class name, which is why the reader calls
@@ -68,6 +92,8 @@
                 val menu = if (size == 0) {
                     null
                 } else {
+                    // Must be a map that keeps insertion order, or a sorted menu would come back
+                    // shuffled.
                     val values = mutableMapOf<String, MenuCatalogResponse>()
                     repeat(parcel.readInt()) {
                         values[parcel.readString()!!] = createFromParcel(parcel)
@@ -91,5 +117,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders a map of nodes by their sort value, lowest number first, and does the same for
+         * the children of each node. Use it for a map that has no parent node, such as the top
+         * level of a catalog.
+         *
+         * Nodes without a usable sort value come last. Nodes with equal values keep the order
+         * they have in [menu]. The keys stay with their nodes.
+         */
+        fun sortMenu(menu: Map<String, MenuCatalogResponse>): Map<String, MenuCatalogResponse> {
+            return menu.entries
+                .sortedWith(compareBy(nullsLast<Long>()) { it.value.sortPosition() })
+                .associate { (key, value) -> key to value.inSortOrder() }
+        }
     }
 }
